A share that fails still blocks the next one. When `shareFiles` reports an error, for example because there is no file to send or no app to receive it, another attempt within a second is ignored without any message, so the user's retry seems dead. Sharing also stops working if the device clock is set back after a share, and stays dead until the clock catches up. Only a share that actually started should cause quick repeat taps to be dropped, and a clock change must not block sharing. Real double taps must still be ignored for one second.

`shareFiles` protects against double taps with `lastShareTime`. It reads the wall clock, returns when `ts - lastShareTime < 1000`, and otherwise stores the current time straight away, before it enters the `try` block. At that point nothing has been sent, and the function does not yet know whether there is anything to send. The stored time therefore records that the function was called, while the purpose of the check is to drop a tap that follows a share.

This matters on both failure paths. An empty or null URI list ends in `callback?.onError` with "No valid file to share.", and an exception from `startActivity` reaches the `catch` block and also ends in `onError`. In both cases the one-second window is already running. Suppose `lastShareTime` is 0 and a share fails at 50000. The present code stores 50000, so a retry at 50400 computes 400, which is below 1000, and returns without starting anything or calling the callback. The user sees one error and then a button that does nothing.

The second weakness is in the comparison itself. `System.currentTimeMillis()` can go backwards when the user or the network corrects the clock, and a negative difference is also less than 1000. If the last share is stored at 7200000 and the clock is then set back an hour to 3600000, the difference is -3600000 and the call is dropped. Every later call is dropped too, until the clock reaches 7201000 or the process restarts.

For the first problem, I store the time only after `startActivity` has returned normally, whichever of the two branches was taken. I could keep the early assignment and restore the old value on each failure, but then every exit would have to remember to do so, and a new early return could easily forget it. With a single assignment after the start, all failures are covered because they never reach it. In the example above, `lastShareTime` is still 0 at 50400, the difference is 50400, and the retry runs.

For the second problem, I treat a call as a repeat only when the elapsed time is at least 0 and less than 1000. A negative value means that the clock has moved, so it says nothing about a double tap. In the clock example, -3600000 falls outside that range, the share starts, and the new, smaller time replaces the old one, so the throttle works normally again. A monotonic clock would also solve this, but `lastShareTime` is a public `@JvmField` that holds wall-clock time, and other code may read it as such, so I keep its meaning. The price is that a double tap that straddles a clock correction can get through once, which is harmless.

The check moves into a small private function next to the field, with the window length as a named constant, so that the lower bound has an explanation beside it. The upper bound does not change: an elapsed time of 999 is dropped and 1000 passes, as now. The window now begins when `startActivity` returns, slightly later than before. That helps if the start is slow, because a tap queued meanwhile is measured from the end of the call.

One consequence is visible to callers. Rapid taps on a share that keeps failing now report the error each time, where today only the first tap does. Callers pass listeners for errors such as a missing activity, and these probably just show a message. It still has to be checked that none of them calls `shareFiles` again unconditionally from `onError`, since such a retry is no longer swallowed by the throttle.

Tests should pin down four cases. A call with no URIs followed at once by a valid one must start the valid share. A `startActivity` that throws must leave `lastShareTime` unchanged. Two valid calls in quick succession must start one activity only. With `lastShareTime` set to a future time, a valid call must start and bring the field back to the current time.

@@ -4,9 +4,10 @@
  * defaultTypeface both end in createTypeface, which maps weight and style to a platform style and
  * picks a named or default face. upsertUser keeps a caller-owned map keyed by username in step
  * with persisted users, writing through TimelineRepository only when a field changes. shareFiles
- * reads and writes the shared lastShareTime to drop repeated taps, and getShareUri turns file
- * paths or URLs into content URIs of the kind shareFiles sends. rememberSaved ties a value to a
- * composition slot and a state registry so it can be restored.
+ * reads the shared lastShareTime to drop repeated taps and updates it only once a share has
+ * started, and getShareUri turns file paths or URLs into content URIs of the kind shareFiles
+ * sends. rememberSaved ties a value to a composition slot and a state registry so it can be
+ * restored.
  */
 package app.common
 
@@ -122,11 +123,24 @@
         fun packToLong(argb: Int): Long = argb.toLong() shl 32
 
         /**
-         * Shared across all callers and written only by shareFiles; the starting 0 lets the first
-         * share through the one-second throttle.
+         * Wall-clock time at which the last share was started. Shared across all callers and
+         * written only by shareFiles, which leaves it untouched when a share fails; the starting 0
+         * lets the first share through the one-second throttle.
          */
         @JvmField
         var lastShareTime = 0L
+
+        /** How long after a started share further calls to shareFiles are dropped. */
+        private const val SHARE_THROTTLE_MS = 1000L
+
+        /**
+         * True when a share was started less than SHARE_THROTTLE_MS before now. A lastShareTime
+         * later than now means the device clock was set back in between, so it does not count as a
+         * repeat. For example, with lastShareTime 5000, a call at 5999 is a repeat, while calls at
+         * 6000 and 4000 are not.
+         */
+        private fun isRepeatedShare(now: Long): Boolean =
+            now - lastShareTime in 0L until SHARE_THROTTLE_MS
 
         /**
          * Never returns normally; the Unit return type only lets Java callers use it as a
@@ -464,18 +478,22 @@
             else -> "BillingResponseCode_" + this.toString()
         }
 
+        /**
+         * A call that follows a started share within the throttle is dropped without reaching the
+         * callback. A failed share is reported to the callback and does not start the throttle, so
+         * the next call is handled at once.
+         */
         @JvmStatic
         fun shareFiles(context: Context, shareData: ShareData, callback: ExceptionCallback?) {
-            var ts = System.currentTimeMillis()
-            if (ts - lastShareTime < 1000) {
+            if (isRepeatedShare(System.currentTimeMillis())) {
                 return
             }
-            lastShareTime = System.currentTimeMillis()
 
             try {
                 val uris: ArrayList<Uri>? = shareData.uris
 
-                // Null and empty URI lists are both reported through the callback as an error.
+                // Null and empty URI lists are both reported through the callback as an error, and
+                // leave lastShareTime alone so that a valid share can follow immediately.
                 if (uris.isNullOrEmpty()) {
                     callback?.onError(Exception("No valid file to share."))
                     return
@@ -507,6 +525,9 @@
                 } else {
                     context.startActivity(shareIntent)
                 }
+                // Reached only when startActivity did not throw, so a failed share never blocks a
+                // retry.
+                lastShareTime = System.currentTimeMillis()
             } catch (e: Exception) {
                 callback?.onError(e)
             }
